A conversation's block status is supposed to be one of 1, 2, 3 or 4, with -1 meaning none. Builder.setBlockStatus enforces this, but three other paths store whatever int they get: restoring from a Parcel, the Conversation.setBlockStatus setter, and the Builder copy constructor. An out-of-range value can therefore get into a conversation and then survive every rebuild, so code reading getBlockStatus sees a value the builder would never produce. Every path that stores a block status should reduce unknown values to -1, as the builder setter already does.

The block status field has one documented range. Builder.setBlockStatus keeps 1, 2, 3 and 4 and turns every other input into -1. The Builder field also starts at -1. So a conversation built from an empty builder and ordinary setter calls always carries -1 or a value from 1 to 4. The comment on mBlockStatus says as much and also admits the gaps: the Parcel constructor, the copy constructor and Conversation.setBlockStatus store the int unchanged.

Each gap is a real way in for a bad value. The Parcel constructor does mBlockStatus = in.readInt() with no check. A parcel written by a differently configured sender, or a hand-built parcel in a test, can carry 0, 5 or any other int, and it becomes the field's value. Conversation.setBlockStatus writes the argument straight into the field, and its own comment says it skips the filter. Builder(Conversation) copies conversation.mBlockStatus as it is. That last one matters most. It does not create bad values, but it keeps them. The list presenter rebuilds conversations through Conversation.Builder(conversation), so a stray status passes untouched from the old instance to the new one. A consumer that switches on 1 to 4, and treats anything else as unblocked, then gets a value nobody meant.

The cause is that the rule lives only inside Builder.setBlockStatus, as an inline chain of comparisons. Nothing else can reuse it. I want one private static helper on Conversation that holds the same test: keep 1, 2, 3 or 4, otherwise return -1. Builder.setBlockStatus, Conversation.setBlockStatus, the Parcel constructor and the Builder copy constructor all go through it. The Builder is a static nested class, so it can call a private static method of Conversation directly. The helper needs no wider visibility, and no new public name appears.

I considered two alternatives. One is to check only at build time, inside the protected Conversation(Builder) constructor. That would miss the Parcel constructor and the instance setter, because neither goes through a builder. The other is to throw on bad input. Builder.setBlockStatus already sets the file's precedent of mapping silently to -1. Throwing from a Parcel constructor would also crash the receiving component instead of giving it a harmless "no status". Following the existing mapping keeps all four paths consistent with each other and with what callers already see from the builder.

The wire format does not change. writeToParcel still writes mBlockStatus as an int in first position, and the Parcel constructor still reads one int in that position. Only the value stored after the read differs when it is out of range. Every other field is read in the same order as before, so the constructor's rule about matching writeToParcel still holds. The Conversation(Builder) constructor keeps copying builder.getBlockStatus() directly. That is enough, because every way of setting the builder field now already yields a filtered value.

Two examples. A parcel whose first int is 7 currently restores a conversation whose getBlockStatus() returns 7. With the helper in the Parcel constructor it returns -1. Calling setBlockStatus(0) on a built conversation currently leaves 0 in the field, and it now leaves -1. A value of 3 stays 3 on every path, and -1 stays -1, because -1 is outside 1 to 4 and the helper maps it to -1 anyway.

The edge cases are the boundaries and the sentinel. 0 and 5 sit just outside the range and must become -1. 1 and 4 sit on its ends and must be kept. -1 must come back as -1, not be treated as an error. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to -1 like any other unknown value. equals and hashCode never read the block status, so normalising it cannot change equality or hashing of existing instances.

Three comments become false and have to change. The field comment must no longer say that the Parcel constructor, the copy constructor and the instance setter store the int as given. Instead it should say that every constructor and setter applies the same filter. The comment on Conversation.setBlockStatus should describe the filter instead of its absence. The Builder copy constructor comment should say that mBlockStatus goes through the filter rather than being copied unfiltered. The comment on Builder.setBlockStatus stays accurate, since its behaviour does not change, only where the test lives.

Callers that pass valid values see no difference. ApiConversationMapper and MessageJsonParser probably set the status through the builder, which already filtered. Only code that relied on getting back an invalid number would notice. That reliance is exactly the inconsistency this removes, and it still has to be checked that no screen reads a raw status outside 1 to 4 on purpose.

A test should pin down all four entry points. It should call Builder.setBlockStatus with 0, 1, 4 and 5. It should call Conversation.setBlockStatus with the same values. It should write a parcel whose block status int is out of range, restore it through CREATOR and expect -1. It should build a conversation, force an invalid status through the instance setter and confirm it is already -1. Then Builder(conversation).build() should also report -1. A round trip with 2 should come back as 2. The other fields read after the status must come back unchanged, to show the parcel layout is intact.

@@ -38,8 +38,8 @@
     public static final boolean DEFAULT_IS_ONLINE = false;
 
     /**
-     * Through Builder.setBlockStatus this is always -1 or 1 to 4. The Parcel constructor, the copy
-     * constructor and setBlockStatus on this class store an int as given.
+     * Always -1 or 1 to 4. Builder.setBlockStatus, the Parcel constructor, the Builder copy
+     * constructor and setBlockStatus on this class all map any other value to -1.
      */
     private int mBlockStatus;
     private long mId;
@@ -98,7 +98,8 @@
      * object.
      */
     public Conversation(Parcel in) {
-        mBlockStatus = in.readInt();
+        // An out-of-range block status in the parcel is reduced to -1, as the builder would do.
+        mBlockStatus = normalizeBlockStatus(in.readInt());
         mId = in.readLong();
         mSubject = in.readString();
         mAdvertId = in.readLong();
@@ -207,10 +208,27 @@
 
 
     /**
-     * Stores the value without the 1 to 4 filter that Builder.setBlockStatus applies.
+     * Applies the same 1 to 4 filter as Builder.setBlockStatus: 3 is kept as 3, while 0 or 5
+     * become -1.
      */
     public void setBlockStatus(int blockStatus) {
-        mBlockStatus = blockStatus;
+        mBlockStatus = normalizeBlockStatus(blockStatus);
+    }
+
+    /**
+     * Keeps a block status of 1, 2, 3 or 4 and maps every other value to -1, so every path that
+     * stores a block status agrees with Builder.setBlockStatus.
+     */
+    private static int normalizeBlockStatus(int blockStatus) {
+        if (blockStatus == 1
+                || blockStatus == 2
+                || blockStatus == 3
+                || blockStatus == 4
+                ) {
+
+            return blockStatus;
+        }
+        return -1;
     }
 
     public ConversationPermission getConversationPermission() {
@@ -397,10 +415,11 @@
         /**
          * Makes a shallow copy. Reference fields such as mOther are shared with the source
          * conversation, so calling setName on the copy's member also changes the member of the
-         * original. mBlockStatus is copied without the 1 to 4 filter.
+         * original. mBlockStatus goes through the same 1 to 4 filter as setBlockStatus, so an
+         * out-of-range value in the source conversation is copied as -1.
          */
         public Builder(Conversation conversation) {
-            mBlockStatus = conversation.mBlockStatus;
+            mBlockStatus = normalizeBlockStatus(conversation.mBlockStatus);
             mSubject = conversation.mSubject;
             mOther = conversation.mOther;
             mConversationStyle = conversation.mConversationStyle;
@@ -499,16 +518,7 @@
          * while 0 or 5 become -1.
          */
         public Builder setBlockStatus(int blockStatus) {
-            if (blockStatus == 1
-                    || blockStatus == 2
-                    || blockStatus == 3
-                    || blockStatus == 4
-                    ) {
-
-                mBlockStatus = blockStatus;
-            } else {
-                mBlockStatus = -1;
-            }
+            mBlockStatus = normalizeBlockStatus(blockStatus);
             return this;
         }
 
